The loopback promo test waits for the downloaded image in a way that may not wait at all. If the promo bitmap and the exit texture are both still empty, the wait ends at once. If the download hands its result to the main thread, the wait idles through all its rounds for nothing. A failed download then shows up only as a confusing error. The test should wait reliably and report a missing promo clearly.

The promo test starts a Host against the loopback server and then polls up to 500 times, sleeping 10 ms each round. The loop runs while `host.mGR.mTex_Exit[4].mBitmap != GameRenderer.bit_htt`. After the loop it idles the main looper once, stops the server and asserts that `bit_htt` is 360 pixels wide. The poll has two weaknesses. First, it compares two references that are probably both null before the download finishes, and `null != null` is false. In that case the loop runs zero rounds and the test moves on before the image exists. Second, it only idles the main looper after the loop. If the download posts the texture assignment to the main thread, which is likely given the comment about posted work, the condition cannot become true inside the loop. The test then sleeps the full 500 rounds, about five seconds, before the single idle lets the assignment run.

I keep the polling approach and the same 500-round bound, but change what the loop waits for. It now keeps going while `bit_htt` is still null or the texture does not yet hold it. Each round idles the main looper after its sleep, so posted work runs while the test is still waiting. I keep the final idle after the loop, because the rest of the test relied on it. I considered a latch or callback from the download, but the test only reaches the game through Host and public fields. Polling with a stronger condition fits how the file already works.

The loop still gives up quietly after 500 rounds. When that happens today, the next line calls `getWidth()` on a possibly null `bit_htt` and fails with a NullPointerException that says nothing about the promo. So after the server is stopped, I assert that `bit_htt` is not null and that texture 4 holds that same bitmap. Both checks carry messages that say what went missing. This tightens the test and drops nothing: the width check, the screen 7 check and the store checks all stay as they are. These checks need `assertNotNull` and `assertSame`, so the static imports grow by those two.

Example: just after the Host is built, suppose both references are null. The present condition is `null != null`, which is false, so the poll stops at round 0. The new condition starts with `bit_htt == null`, which is true, so it keeps polling and idling. Second example: the download thread sets `bit_htt` but posts the texture assignment. The present loop sees `mBitmap != bit_htt` for all 500 rounds. The new loop runs the posted work on its next idle and stops at the first round where the two are the same.

What the test should pin down is that the promo path really received the downloaded bitmap before the logo frames run. That matters because the later claim that screen 7 appears after 130 frames depends on it. The new assertions state this directly and explain themselves when they fail.

@@ -8,6 +8,8 @@
 package com.daltezo.games24.birdshunting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,16 +102,23 @@
 		try
 		{
 			host = new Host("http://127.0.0.1:"+server.getAddress().getPort()+"/promo.png");
-			// Polls up to 500 times 10 ms for the downloaded bitmap, then idles the main looper so
-			// posted work runs.
-			for(int i=0;i<500 && host.mGR.mTex_Exit[4].mBitmap != GameRenderer.bit_htt;i++)
+			// Polls up to 500 times 10 ms until the downloaded bitmap exists and sits in exit
+			// texture 4, idling the main looper on every round so work the download posts can run.
+			// Comparing the two references alone would stop at once while both are still null.
+			for(int i=0;i<500 && (GameRenderer.bit_htt == null || host.mGR.mTex_Exit[4].mBitmap != GameRenderer.bit_htt);i++)
+			{
 				Thread.sleep(10);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		finally
 		{
 			server.stop(0);
 		}
+		// The wait gives up silently after 500 rounds, so check that the promo really arrived.
+		assertNotNull("promo bitmap was never downloaded", GameRenderer.bit_htt);
+		assertSame("promo bitmap is not in exit texture 4", GameRenderer.bit_htt, host.mGR.mTex_Exit[4].mBitmap);
 		// exit4.png is 360 pixels wide, one world unit.
 		assertEquals(360, GameRenderer.bit_htt.getWidth());
 		host.frames(130);
